The payment-result screen gives little to go on when something goes wrong. If the deep link has no data URI, or reading it throws, the exception is swallowed and nothing is logged. A missing intent is also silent. Every result, including a plain success, is logged at error level, so real failures don't stand out. An unknown or absent errCode leaves no record of what actually arrived, and the event code sent to the app is never logged. Each outcome should leave a clear log line at a sensible level. Behaviour and the posted event stay as they are.

Today initView fills the errorMessages map, reads errCode and errStr from the intent's data URI and trims the code. It looks up a status text, falling back to "状态不存在". It logs one "showMsg" line with Log.e, works out "0", "-2" or "-1" from the status text and posts an AliPayResultEvent. It then finishes. The program's test checks that the deep link resolves to this activity and that the activity is finishing after it, so any diagnostics I add must leave finishing and the posted event untouched.

The weakest spot is the catch block. It calls e.getStackTrace() and discards the result, which does nothing at all. A null data URI makes uri.toString() throw a NullPointerException, and so does any other failure in the block. All of these vanish without a trace: no log line and no event, and the screen just closes. Whoever waits for the payment result probably sees nothing happen and has no way to learn why. The catch should log the exception with its stack trace at error level.

The missing URI deserves its own message rather than relying on the NullPointerException. I want an explicit null check on getData() that logs a warning with the intent's action and says no event is posted. That path then calls finish() and returns. This keeps the outcome identical: no event, and the screen finishes. The "uri.toString()" line existed only to provoke that exception, so it goes, and the comment above the try that describes it has to be rewritten.

I could avoid the early return by keeping the throw-and-catch route and only improving the catch message. But an NPE stack trace says less than "intent has no data uri, action = …". The explicit branch also separates an expected misconfiguration from a genuine bug. The early return does make the closing comment false: that comment claims finish() at the bottom is reached on every path. I reword it to say every path except the missing-URI one, which finishes on its own.

The null-intent case is also silent, because the if has no else. I add an else branch that warns there is no intent and nothing is posted. finish() after it still runs as before.

Next, the raw input. When the link is malformed it helps to see the whole URI. A Log.d of the callback URI right after the null check gives that. If errCode itself is null, the most likely cause is a parameter under another name, so I warn and list uri.getQueryParameterNames(). That method throws for opaque URIs, but getQueryParameter would already have thrown on the line before, so it is only reached for hierarchical URIs. Any throw still lands in the now-logging catch.

The status fallback is a silent downgrade too. An unmapped code like "4000" becomes "状态不存在" and later "-1", and the only trace is buried in the showMsg text. Inside that branch I warn with the trimmed code, the raw errCode and errStr, quoting the codes. Quoting shows stray whitespace or an empty string at a glance, which the comment about a null or empty errCode being looked up as is makes relevant.

The log level of the summary line is wrong for most outcomes. Log.e for a successful payment adds noise and trains readers to ignore error-level lines from this tag. I move the showMsg log below the computation of ret and choose the level from it. "-1" covers failure, unknown codes and everything else, and logs with Log.w. Success and user cancel are normal outcomes and log with Log.i. The showMsg text stays exactly as built. A Log.d just before EventBus.post records the code actually sent, since that value comes from the status text rather than the raw code and is easy to misjudge.

I repeat the tag in every call, so I introduce a private static final TAG equal to AliPayResultActivity.class.getSimpleName(). That is the same string the existing call used, so log filters keep working. It is private, so nothing outside depends on it. Log is already imported, so no new import is needed.

Take a cancel link whose errCode is "1000" padded with spaces. Now one Log.e line reads "支付结果 ===》 errCode =  1000  … 支付状态 ---> 用户取消支付" and the event carries "-2". After the change there is a Log.d with the URI, the same showMsg text at info level, a debug line saying the event is posted with code -2, and the same "-2" event. Now take an intent with no data. Today nothing is logged, no event is posted and the activity finishes. After the change a warning names the action and says no event is posted. Still no event goes out, and the activity still finishes.

Now a link with errCode=4000. Today the Log.e line shows status "状态不存在" and "-1" is posted. Next it warns 'no status text for code "4000" (raw errCode = "4000")'. The summary goes out at warning level, followed by the debug line for code -1, and the posted event is unchanged.

A test should pin down that a link with no data still leaves the activity finishing and posts no AliPayResultEvent. Known codes should still map to "0", "-2" and "-1". An unknown code should still produce "-1". Under Robolectric the log lines can be checked through its log capture: a success at info level and a missing URI as a warning. The existing finishing assertion for a normal link must keep passing unchanged.

@@ -31,6 +31,8 @@
 import java.util.Objects;
 
 public class AliPayResultActivity extends BaseMvpActivity implements BaseMvpView {
+
+    private static final String TAG = AliPayResultActivity.class.getSimpleName();
 
     public ActivityAlipayResultBinding binding;
 
@@ -73,24 +75,35 @@
         // A null or empty errCode is looked up as is; HashMap returns null for it, so the status
         // falls back to "状态不存在".
         if(getIntent() != null){
-            // If the intent has no data URI, uri.toString() throws; the catch skips posting any
-            // event, and finish still runs.
+            // A missing data URI is logged and finishes the screen without posting any event;
+            // any other failure while reading the URI is logged by the catch below.
             try {
                 Uri uri = getIntent().getData();
-                uri.toString();
+                if(uri == null){
+                    Log.w(TAG, "initView: intent has no data uri, action = " + getIntent().getAction()
+                            + ", no AliPayResultEvent is posted");
+                    finish();
+                    return;
+                }
+                Log.d(TAG, "initView: callback uri = " + uri);
                 String errCode = uri.getQueryParameter("errCode");
                 String errStr = uri.getQueryParameter("errStr");
+                if(errCode == null){
+                    Log.w(TAG, "initView: uri has no errCode parameter, parameters present = "
+                            + uri.getQueryParameterNames());
+                }
                 String code = errCode;
                 if(!TextUtils.isEmpty(errCode)){
                     code = errCode.trim();
                 }
                 String status = errorMessages.get(code);
                 if(TextUtils.isEmpty(status)){
+                    Log.w(TAG, "initView: no status text for code \"" + code + "\" (raw errCode = \""
+                            + errCode + "\"), errStr = " + errStr);
                     status = "状态不存在";
                 }
                 String showMsg = "支付结果 ===》 errCode = " + errCode + " ------ errStr = " + errStr + "\n 支付状态 ---> " + status;
 
-                Log.e(AliPayResultActivity.class.getSimpleName(),"showMsg: " + showMsg);
                 // The event code comes from the status text, not the raw code: "0000" gives "0", "
                 // 1000 " is trimmed to "1000" and gives "-2", and "2003" or an unknown code gives
                 // "-1".
@@ -100,17 +113,28 @@
                 }else if(status.equals("支付成功")) {
                     ret = "0";
                 }
+                // Success and user cancel are expected outcomes and are logged at info level;
+                // every other result is a warning so that failed payments stand out.
+                if(ret.equals("-1")){
+                    Log.w(TAG, "showMsg: " + showMsg);
+                }else {
+                    Log.i(TAG, "showMsg: " + showMsg);
+                }
+                Log.d(TAG, "initView: posting AliPayResultEvent with code " + ret);
                 EventBus.getDefault().post(
                         new AliPayResultEvent(
                                 ret
                         )
                 );
             }catch (Exception e){
-                e.getStackTrace();
+                Log.e(TAG, "initView: failed to handle pay result, no AliPayResultEvent is posted", e);
             }
+        }else {
+            Log.w(TAG, "initView: no intent, no AliPayResultEvent is posted");
         }
-        // Reached on every path, including a null intent or a caught exception, so this screen
-        // never stays open after initView.
+        // Reached on every path except a missing data URI, which finishes on its own; this
+        // includes a null intent or a caught exception, so this screen never stays open after
+        // initView.
         finish();
     }
 
